When a successful search result arrives while the ad list has no adapter, the bottom sheet shows a blank list beside a results count, so the ads are lost silently. Show the empty view with no count instead, and skip the pointless FAB check. Push count changes must still be reported.

In the `ListUiState.Success` branch, the ads go to the list through `adListView.adapter?.submitItems(...)`. If the adapter is null, the safe call does nothing and the branch carries on as if the ads had been submitted: it hides the empty view, makes `adsView` visible and hides the progress. The comment there even says that the count is still set. The user therefore sees a count above a list with nothing in it, and nothing on the sheet suggests a failure.

I considered `checkNotNull` with a clear message, but an exception thrown from `emit` would leave the collector and end the collection, and it could well crash the screen. That is too harsh for a missing adapter when the view already has a way to say that there is nothing to show. The empty view is not a perfect description, since ads do exist, but it is more honest than a count over a blank area. I therefore read the adapter into a local, handle null first and return, which leaves the normal path as it is apart from a plain call on the non-null adapter.

Take a `Success` with three ads and a null adapter. At present no items are submitted, `adsView` becomes visible and the count is set. With the new lines, `adsView` and the progress are hidden, the empty view is shown and `setResultsCount(null)` blanks the count. With an adapter present, the same three ads are submitted with the same `isSyncAdVisible` value, and the empty view is hidden as before.

Returning early needs some care. The push count does not depend on the list, so the null path still calls `onPushCountChanged()` when `isPushCountChanged` is true. The FAB threshold check is skipped, because a hidden list without items probably gives it nothing useful to measure. The header comment has to mention the new outcome. A test should pin down the null adapter case with `isPushCountChanged` both true and false, along with the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Renders each list state emitted by the view model onto the bottom sheet's ad list. Loading and
  * empty states reset the scroll, clear the ads and blank the results count. Success submits the
- * ads, shows the count and schedules a FAB threshold check before the next draw.
+ * ads, shows the count and schedules a FAB threshold check before the next draw. Without an
+ * adapter, Success shows the empty view and blanks the count instead.
  */
 package search.results2
 
@@ -35,9 +36,20 @@
                 }
 
                 is ListUiState.Success -> {
-                    // If the adapter is null the ads are not submitted, but the view is still
-                    // shown and the count is still set.
-                    adListView.adapter?.submitItems(value.ads, value.isSyncAdVisible)
+                    val adapter = adListView.adapter
+                    if (adapter == null) {
+                        // The ads cannot be displayed without an adapter, so show the empty view
+                        // rather than a results count above a blank list.
+                        adListView.hideAdsView()
+                        adListView.hideProgress()
+                        adListView.showEmptyView()
+                        fragment.setResultsCount(null)
+                        if (value.isPushCountChanged) {
+                            fragment.filtersListener?.onPushCountChanged()
+                        }
+                        return
+                    }
+                    adapter.submitItems(value.ads, value.isSyncAdVisible)
                     adListView.hideEmptyView()
                     adListView.binding.adsView.isVisible = true
                     adListView.hideProgress()
